The tone extracted from artwork can be a colour the artwork does not contain. Artwork that is half red and half yellow yields orange, because a hue range with no pixels of its own can win on the strength of the ranges either side. The saturation also comes out greyer than any contributing pixel when the winning hues straddle a primary or secondary colour. The home screen tone should have a hue led by one that is really prominent, and a saturation within the range of the pixels behind it. Single-colour artwork and artwork with no usable colour must keep today's result.

The purpose of `dominantColor` is to return a hue and saturation that stand for the artwork. Today two separate steps can move the result away from anything in the image: the choice of the winning neighbourhood and the way that neighbourhood is averaged. Both need attention, because fixing only the choice still leaves greyed tones, and fixing only the average still leaves invented hues.

The choice goes wrong because `neighborhoodWeight[i]` is a plain sum of `hueWeight` over a bin and its two neighbours, and `maxByOrNull` then considers all twelve bins. Nothing asks whether the centre bin holds any weight itself. An empty bin between two heavy ones collects both of their weights, while each heavy bin sees only its own weight, since the other one is two steps away.

Take 100 pure red pixels and 100 pure yellow pixels. Each has saturation 1 and value 1, so each weighs 1. Red has hue 0 and goes to bin 0, and yellow has hue 1/6 and goes to bin 2. The present scores are 100 for bin 0, 200 for bin 1 and 100 for bin 2. Bin 1 wins although it is empty, the averaged channels are (1, 0.5, 0), and the tone is orange with a hue of about 0.083.

The smallest remedy would be to reject a centre with zero weight. That is too weak, because the filtered downscale can easily blend a few orange pixels along the border between red and yellow, and a single one of them would let bin 1 qualify again. Counting neighbours at half weight is closer, but with two equal outer bins the middle one ties with them. If the empty bin is 0 and the heavy bins are 11 and 1, the lowest-index rule for ties then picks the empty bin.

I prefer to require that the centre is a peak, meaning that neither neighbour has more weight than it does. The comparison has to accept equality, so that a colour split evenly across a bin boundary still has a valid centre. The heaviest of the twelve bins always satisfies the condition, so the filtered list is never empty. In the red and yellow case bin 1 is excluded, bins 0 and 2 tie at 100, and the existing tie rule gives bin 0, so the hue is 0.

The second problem is the averaging. The present code sums red, green and blue per bin, divides by `weightTotal` and converts the blended colour with `rgbToHsv`. While all hues lie in the same sixth of the colour circle, the same channel is the largest and the same channel is the smallest for every pixel, and the blend behaves well. Once the hues cross a primary or secondary colour, different pixels have different smallest or largest channels, so the blend raises the minimum or lowers the maximum and can lose saturation. Three bins cover a quarter of the circle, so every neighbourhood contains such a crossing.

An example is an equal number of pixels with channels (255, 0, 96) and (255, 96, 0). They fall in bins 11 and 0, and both are fully saturated. The present average is roughly (1, 0.188, 0.188), which has a saturation of about 0.81. That is lower than the saturation of either input, so the tone looks washed out for artwork that is entirely vivid.

Averaging hue and saturation directly avoids this, but the weights matter. If I used the plain pixel weight, even artwork with a single hue in light and dark shades would shift, because the channel average implicitly gives brighter pixels more influence. Instead I accumulate the weighted chroma, which is saturation times value, the weighted value, and the hue multiplied by the weighted chroma. Total chroma over total value gives the saturation, and the hue sum over total chroma gives the hue.

Within one sixth of the circle these quotients are algebraically the same as the channel average, so for an unchanged set of bins the result differs only by rounding there. Across a crossing, the saturation is a mean of the pixel saturations weighted by positive numbers, so it cannot leave their range. For the two reds above it is 1 instead of 0.81. Single-colour artwork keeps its tone, up to rounding.

Hue is circular, which the channel average handled implicitly and the new sums must handle explicitly. Within one bin there is no wrap, so the per-bin sums are safe. When bin 0 wins, the hues of bin 11 have to count as one turn lower, and when bin 11 wins, the hues of bin 0 count as one turn higher. In the example of the two reds the hues become about -0.063 and 0.063, and their mean is 0. The mean is then brought back into the 0 to 1 range, with the cap of 0.999999 so that a tiny negative mean does not become 1 when converted to a float.

The case with no usable pixels stays as it is: every score is zero, every bin passes the peak condition because all weights are equal, and the existing check still leads to the fallback tone. Past that check the winning neighbourhood has positive weight, so the chroma and value totals are positive too and neither division is by zero. One accepted consequence is that a broad, lopsided spread over three bins may now be centred on its heaviest bin instead of the middle one, which shifts the tone slightly towards the more prominent hue. The comments describing the selection and the role of `rgbToHsv` also need to change, because that function now serves only the individual pixels.

Tests should pin down the red and yellow image, where the hue must be red or yellow and never orange, and a similar pair in bins 11 and 1, where the empty bin has the lowest index. Another test should use the two reds, expect a saturation near 1 and compare the hue by circular distance, since rounding can put it just below 1. A single-colour image and a grey image should confirm that the present results remain.

@@ -1,8 +1,8 @@
 /*
  * Reduces a bitmap to a hue and saturation tone. It downscales the image, gathers colourful opaque
- * pixels into hue bins, picks the strongest three-bin neighbourhood and averages its colour.
- * `rgbToHsv` supplies the hue, saturation and value for both the per-pixel pass and the final
- * average.
+ * pixels into hue bins, picks the strongest three-bin neighbourhood whose centre is a peak and
+ * averages the hue and saturation of its pixels. `rgbToHsv` supplies the hue, saturation and value
+ * of each pixel.
  */
 package app.home2
 
@@ -14,8 +14,9 @@
 
     // Bucket pixels into 12 hue bins using a vibrancy-aware weight: colourful
     // mid-bright pixels dominate, dull/muddy/near-black pixels do not. Score
-    // each bin together with its two neighbours, then take the winning
-    // neighbourhood's weighted-average colour.
+    // each bin together with its two neighbours, let only bins that are at
+    // least as heavy as both neighbours compete, then take the winning
+    // neighbourhood's weighted-average hue and saturation.
     fun dominantColor(bitmap: Bitmap): HomeArtworkTone {
         // Downscaling to 48×27 with filtering caps the work at 1296 pixels whatever the source
         // size.
@@ -39,7 +40,11 @@
         // size can return the source, which the caller still owns.
         if (bmp !== bitmap) bmp.recycle()
         val hueWeight = DoubleArray(12)
-        val weightedRed = Array(12) { DoubleArray(3) }
+        // Weighted sums per bin for the final average. Hue and saturation are averaged directly,
+        // because blending RGB across different hues would grey the result.
+        val chromaSum = DoubleArray(12)
+        val valueSum = DoubleArray(12)
+        val hueSum = DoubleArray(12)
 
         for (p in pixels) {
             // `ushr` reads alpha as an unsigned top byte, and pixels at half opacity or below are
@@ -58,9 +63,12 @@
             val weight = sqrt(s) * minOf(v / 0.5, 1.0)
             val bin = minOf((h * 12).toInt(), 11)
             hueWeight[bin] += weight
-            weightedRed[bin][0] += r * weight
-            weightedRed[bin][1] += g * weight
-            weightedRed[bin][2] += b * weight
+            // Chroma is saturation times value. Weighting the hue by it gives vivid, bright pixels
+            // the same influence that they would have in an RGB average.
+            val chroma = s * v * weight
+            chromaSum[bin] += chroma
+            valueSum[bin] += v * weight
+            hueSum[bin] += h * chroma
         }
 
         fun neighborhood(center: Int): List<Int> {
@@ -71,12 +79,21 @@
             return listOf(previous, center, next)
         }
 
+        // Without this condition an empty bin between two heavy ones would collect the weight of
+        // both and win with a hue that the image does not contain. Equal neighbours are allowed, so
+        // a colour split evenly over two bins still has a centre.
+        fun isPeak(center: Int): Boolean =
+            neighborhood(center).all { hueWeight[it] <= hueWeight[center] }
+
         val neighborhoodWeight = DoubleArray(12)
         for (i in 0 until 12) {
             neighborhoodWeight[i] = neighborhood(i).sumOf { hueWeight[it] }
         }
-        // When scores tie, `maxByOrNull` keeps the lowest bin index.
-        val winningBin = neighborhoodWeight.indices.maxByOrNull { neighborhoodWeight[it] }
+        // The heaviest bin is always a peak, so at least one candidate remains. When scores tie,
+        // `maxByOrNull` keeps the lowest bin index.
+        val winningBin = neighborhoodWeight.indices
+            .filter { isPeak(it) }
+            .maxByOrNull { neighborhoodWeight[it] }
         // If no pixel passed the filters, every score is zero and a fixed fallback tone is
         // returned.
         if (winningBin == null || neighborhoodWeight[winningBin] <= 0.0) {
@@ -84,12 +101,27 @@
         }
 
         val neighborhoodIndices = neighborhood(winningBin)
-        var weightTotal = neighborhoodIndices.sumOf { hueWeight[it] }
-        val red = neighborhoodIndices.sumOf { weightedRed[it][0] } / weightTotal
-        val green = neighborhoodIndices.sumOf { weightedRed[it][1] } / weightTotal
-        val blue = neighborhoodIndices.sumOf { weightedRed[it][2] } / weightTotal
-        val (h, s, _) = rgbToHsv(red, green, blue)
-        return HomeArtworkTone(h.toFloat(), s.toFloat())
+        val chromaTotal = neighborhoodIndices.sumOf { chromaSum[it] }
+        val valueTotal = neighborhoodIndices.sumOf { valueSum[it] }
+        // Bins 11 and 0 are neighbours at opposite ends of the hue scale. A neighbour on the far
+        // side of that seam is shifted by one full turn, so its hues lie next to the centre's.
+        val hueTotal = neighborhoodIndices.sumOf { bin ->
+            val turn = when {
+                bin - winningBin > 1 -> -1.0
+                winningBin - bin > 1 -> 1.0
+                else -> 0.0
+            }
+            hueSum[bin] + turn * chromaSum[bin]
+        }
+        val meanHue = hueTotal / chromaTotal
+        val hue = when {
+            meanHue < 0.0 -> meanHue + 1.0
+            meanHue >= 1.0 -> meanHue - 1.0
+            else -> meanHue
+        }
+        val saturation = chromaTotal / valueTotal
+        // The cap keeps a hue just below 1 from rounding up to 1 as a float.
+        return HomeArtworkTone(minOf(hue, 0.999999).toFloat(), saturation.toFloat())
     }
 
 }
